The bottom picker dialog handles its built-in fallback entries (全部, 订单结算, 商品退款, 平台打款, 扣费) poorly. It ignores the preselected id that the caller passes. If the user confirms without tapping anything, it reports a null name with id 0, and 0 is the id of 扣费.

A second problem affects screens that keep one dialog instance and show it again. A tap that was never confirmed survives closing the dialog, so the next confirm reports it.

Wanted:
- The preselection works for both entry sources.
- The reported name and id always describe the same entry.
- Closing without confirming leaves the last confirmed choice in place.

Today the constructor has two paths. When the caller supplies entries, it stores selectedId in storehouseId and marks the first entry with that id through setPosition. When the caller's list is empty, it calls getLabel, which fills the adapter with five fixed entries whose ids are -1, 2, 3, 1 and 0. In that path selectedId is never looked at, nothing is marked and storehouseId keeps its default of 0.

The confirm handler scans the adapter data and overwrites storehouseName and storehouseId from the last flagged entry. If nothing is flagged, both keep their earlier values. In the fallback path that means a null name with id 0.

The fallback is where this hurts most. Id 0 is not a "nothing chosen" value there, because it is the id of 扣费. A screen that opens the dialog with an empty list and its current filter id gets a dialog with nothing marked. If the user confirms straight away, the screen receives (null, 0). A caller that switches on the id probably treats that as the 扣费 filter, and it would display a null label.

Take the fallback with selectedId 2 and confirm without a tap. The present lines report storehouseName null and storehouseId 0. After the change, 订单结算 is marked when the dialog opens. setPosition probably flags it, so the scan picks it up; even if it did not, the stored pair already describes it. Either way the callback gets "订单结算" and 2.

The fix is to treat both sources the same way. I move the matching loop out of the first branch into a private method applySelection(int). It sets storehouseId to the given id, clears storehouseName, then looks for the first entry with that id. On a match it calls setPosition(i) and takes that entry's name. The constructor fills the adapter from whichever source applies and then calls applySelection(selectedId) once.

In the caller-list case this keeps the present marking behaviour, because it is the same first-match loop with the same break. The only addition is that the name is now remembered alongside the id. When no entry matches, the state is what the old comment promised: nothing marked, a null name, and storehouseId equal to selectedId.

I considered a narrower fix: only call the same loop in the else branch, or seed storehouseId from selectedId there too. That would fix the marking but still leave the name to be discovered at confirm time. The id would be preselected while the name might not be, and that mismatch is exactly what the task complains about. One method that always sets the pair together is simpler to reason about.

The second gap matters for callers that hold the dialog in a variable rather than creating it anew each time. The dialog is closed by the close icon, the back key or an outside tap, since setCancelable(true) is set. None of these touch the adapter. The flags left by setPosition from an unconfirmed tap stay in the data. The next time the same instance is shown and confirmed, the scan finds that tap and reports it.

Take a reused dialog whose last confirmed entry is 订单结算 with id 2. The user taps 扣费, closes with the icon, reopens and confirms. Today the callback receives "扣费" and 0. After the change it receives "订单结算" and 2.

To restore the old state I need to know two things: what was last confirmed, and whether a given close was a confirm. I add confirmedId, set to selectedId in the constructor and to storehouseId on each confirm. I also add a confirming flag.

Every close path goes through dismiss, and dismiss ends in onStop. So onStop is the single place to act. If confirming is set, it is cleared and the new choice is kept. Otherwise restoreConfirmed runs. It clears every entry's choose flag through setChoose(false), calls notifyDataSetChanged, and calls applySelection(confirmedId). Clearing first is needed for the case where confirmedId matches no entry, because setPosition would not be called then and the stray tap would remain. If the adapter draws its mark from an internal position rather than the flags, the visual state might still show the old tap in that unmatched case. That has to be checked against the adapter, but the reported values are right either way, since confirm reads the flags.

This forces a reordering in the confirm handler. Today it calls dismiss first and builds the result afterwards. With the restore in onStop, dismissing first would reset the flags before the scan. So the scan now runs first, then confirmedId is updated, then confirming is set, then dismiss, and the log and callback come last. Callers still get the callback after the dialog has closed, and the list copies and the last-flagged-wins rule are unchanged. I rewrite the comment that explained the old order, and the field comments for storehouseName and storehouseId, which described the old 0 default.

On edge cases:
- selectedId -1 in the fallback marks 全部 and reports "全部", -1.
- A selectedId that matches nothing gives a null name with that id, in both paths, for a confirm without a tap. For the fallback that is a change from 0 to selectedId, and it is intended.
- A caller list that arrives with choose flags already set is left alone initially. I only clear flags when restoring, so the first confirm behaves as before.
- onStop keeps its OkGo cancel.

Tests should pin down several cases:
- An empty list with selectedId 2 confirmed untouched yields ("订单结算", 2).
- An empty list with selectedId 0 yields ("扣费", 0).
- A caller list with an unmatched id yields (null, id).
- Tap, close, reopen and confirm reports the previously confirmed pair.
- Tap and confirm followed by reopen keeps the new pair.

@@ -33,14 +33,24 @@
 
 public class BottomCKDialog extends Dialog {
     /**
-     * Starts as null and is set only when a chosen entry is found at confirm time.
+     * Name of the entry whose id equals the preselected id, or null when no entry matches, until
+     * a chosen entry overwrites it at confirm time.
      */
     private String storehouseName;
     /**
-     * Holds selectedId when the caller supplies entries, or 0 otherwise, until a chosen entry
+     * Holds selectedId, for caller entries and the fixed fallback alike, until a chosen entry
      * overwrites it at confirm time.
      */
     private int storehouseId;
+    /**
+     * Id of the last confirmed choice, or selectedId before the first confirm. Closing the dialog
+     * without confirming brings the marks back to this entry.
+     */
+    private int confirmedId;
+    /**
+     * True while the confirm button closes the dialog, so that onStop keeps the new choice.
+     */
+    private boolean confirming;
     private ImageView ivCancel;
     private TextView tvSure;
     private RecyclerView rvTab;
@@ -74,22 +84,17 @@
                 }
             }
         });
-        // The first entry whose id equals selectedId is marked through setPosition. If no entry
-        // matches, nothing is marked, but storehouseId still holds selectedId.
+        // Both the caller's entries and the fixed fallback go through applySelection, so the
+        // first entry whose id equals selectedId is marked and its name and id become the current
+        // choice. If no entry matches, nothing is marked, storehouseName stays null and
+        // storehouseId still holds selectedId.
         if (lis1.size() > 0) {
             mTabAdapter.setNewData(lis1);
-            this.storehouseId = selectedId;
-            for (int i = 0; i < lis1.size(); i++) {
-                if (selectedId == lis1.get(i).getId()) {
-                    mTabAdapter.setPosition(i);
-                    break;
-                }
-            }
         } else {
-            // The fixed fallback does not touch storehouseId, so it stays 0 unless an entry is
-            // chosen.
             getLabel();
         }
+        applySelection(selectedId);
+        confirmedId = selectedId;
 
 
         ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +106,8 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is built after dismiss, but it only reads adapter data, so the closed
-                // window does not affect it.
-                dismiss();
+                // The result is built before dismiss, because closing without a confirm resets
+                // the marks in onStop.
                 List<HomeTagListBean> list = new ArrayList<>();
                 for (int i = 0; i < mTabAdapter.getData().size(); i++) {
                     HomeTagListBean bean = new HomeTagListBean();
@@ -112,13 +116,17 @@
                     bean.setChoose(mTabAdapter.getData().get(i).isChoose());
                     list.add(bean);
                     // The scan runs to the end without breaking, so if several entries are
-                    // flagged, the last one wins. If none is flagged, the fields keep their
-                    // earlier values, for example a null name together with the preselected id.
+                    // flagged, the last one wins. If none is flagged, the fields keep the
+                    // preselected entry's name and id, or a null name together with the
+                    // preselected id when no entry matched it.
                     if (mTabAdapter.getData().get(i).isChoose()) {
                         storehouseId = mTabAdapter.getData().get(i).getId();
                         storehouseName = mTabAdapter.getData().get(i).getName();
                     }
                 }
+                confirmedId = storehouseId;
+                confirming = true;
+                dismiss();
                 MyLogUtils.Log_e("仓库名称：" + storehouseName+"   storehouseId:"+storehouseId);
                 mCallback.onSelected(storehouseName,
                         storehouseId,list);
@@ -166,10 +174,45 @@
 
     }
 
+    /**
+     * Marks the first entry whose id equals id and makes its name and id the current choice.
+     * When no entry matches, nothing is marked, the name becomes null and id is kept.
+     */
+    private void applySelection(int id) {
+        storehouseId = id;
+        storehouseName = null;
+        List<HomeTagListBean> data = mTabAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id == data.get(i).getId()) {
+                mTabAdapter.setPosition(i);
+                storehouseName = data.get(i).getName();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops marks left by taps that were never confirmed and marks the last confirmed entry
+     * again, so a dialog that is shown again starts from the confirmed choice.
+     */
+    private void restoreConfirmed() {
+        List<HomeTagListBean> data = mTabAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChoose(false);
+        }
+        mTabAdapter.notifyDataSetChanged();
+        applySelection(confirmedId);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         OkGo.getInstance().cancelTag(this);
+        if (confirming) {
+            confirming = false;
+        } else {
+            restoreConfirmed();
+        }
     }
 
     public interface Callback {
